Candidate route shapes between two nodes are ranked only by the squared straight-line distance between their start and end points. The routes these shapes produce run horizontally and vertically, so that ranking can put a diagonal-looking candidate ahead of one that needs less orthogonal travel. The router should offer an optional ranking by horizontal-plus-vertical offset. It is off by default, so current ordering stays unchanged.

When `computeShapes` reaches one of the cases that leave `servedByFilter` false, it hands the candidates to `ShapeSorter.measureAndSort`. That method fills `startPoint` and `endPoint` from each shape's spacers. It then stores `(dx)*(dx) + (dy)*(dy)` into `length[i]`, and `compare` orders by that value. Squared distance preserves the order of straight-line distance. Every shape here is an orthogonal route, though: right-to-left, top-to-bottom and the elbows between them. The travel such a route needs between the two points is at least `|dx| + |dy|`, never the hypotenuse. Two ranking keys can disagree. Say shape A's points are 60 apart horizontally and shape B's are offset by (30, 40). Today B gets 2500 and A 3600, so B sorts first. By axis-aligned travel A needs 60 and B 70, so A should come first. Today's key also ties A' at (50, 0) and B at (30, 40) at 2500 each. `compare` uses `<=`, so quicksort leaves their order to chance. With the axis-aligned key they separate into 50 and 70.

I want this as an option, not a replacement. The layout creates this object through the existing constructor as its `directRouter`, and current layouts must keep the candidate order they produce today. So I add a boolean field to the outer class that defaults to false, with a package-private setter and getter next to `getShapeCount`. I don't add a constructor parameter, because that would force a change on the one construction site. `ShapeSorter` is a non-static inner class that already reads `firstSideRule` and the other outer fields unqualified, so it can read the flag the same way.

In the measuring loop I branch on the flag. When it is set, the key is `Math.abs` of the x offset plus `Math.abs` of the y offset. When it is off, the original squared expression stays exactly as written, so the arithmetic and rounding of the default path do not change. The `length` array stays `double`, and `compare` and `swap` need no change because they only compare and move keys. I also mend the comments that describe `length` and `measureAndSort` as purely squared distance, and extend the worked example: start (0,0), end (30,40) gives 2500 by default and 70 with the option.

Some cases are untouched by design. Self-links and overlapping or within-gap nodes set `servedByFilter` and are never sorted, so the flag has no effect there. Single-shape arrays return before measuring. The filter path sorts the accepted subset, or the full list when nothing is accepted, through the same method, so it follows the flag too. Exposing the option on the layout itself probably still has to happen in the layout class. This class only gains the switch.

A test should build two nodes where the to-node lies to the right, and choose spacers whose candidates differ as in the (60,0) against (30,40) example. It should assert the default order is unchanged and that enabling the option reverses those two. A second case should pin that the self-link result is identical with the option on and off.

@@ -34,6 +34,20 @@
     super(filter, padding, gap, style, firstSideRule, secondSideRule, thirdSideRule, fourthSideRule);
 
     this.shapeSorter = new ShapeSorter();
+  }
+
+  /**
+   * When true, sorted shapes are ordered by the sum of the horizontal and vertical offsets between
+   * their start and end points instead of the squared straight-line distance. Off by default.
+   */
+  private boolean manhattanSort = false;
+
+  void setManhattanSort(boolean manhattanSort) {
+    this.manhattanSort = manhattanSort;
+  }
+
+  boolean isManhattanSort() {
+    return this.manhattanSort;
   }
 
   int getShapeCount() {
@@ -302,7 +316,8 @@
     private float[] y = null;
 
     /**
-     * Squared length per shape, index-aligned with sortedShapes; grown only when too short.
+     * Sort key per shape (squared length, or axis-aligned length when manhattanSort is set),
+     * index-aligned with sortedShapes; grown only when too short.
      */
     private double[] length = null;
 
@@ -313,8 +328,9 @@
     private NWPoint endPoint = new NWPoint();
 
     /**
-     * Sorts shapes in place by ascending squared distance between the start and end points that
-     * each shape's spacers give for the two rectangles and padding.
+     * Sorts shapes in place by ascending squared distance, or by ascending sum of absolute
+     * horizontal and vertical offsets when manhattanSort is set, between the start and end points
+     * that each shape's spacers give for the two rectangles and padding.
      */
     void measureAndSort(RouteSlot[] shapes, NWRect fromBounds, NWRect toBounds, float padding) {
       if (shapes == null)
@@ -346,9 +362,14 @@
         endSpacer.shiftPoint(this.endPoint, padding);
 
         // Squared distance keeps the same order as the true distance without a square root; e.g.
-        // start (0,0), end (30,40) gives 2500.
-        this.length[i] = (this.endPoint.x - this.startPoint.x) * (this.endPoint.x - this.startPoint.x) +
-                         (this.endPoint.y - this.startPoint.y) * (this.endPoint.y - this.startPoint.y);
+        // start (0,0), end (30,40) gives 2500. The axis-aligned length sums the absolute offsets
+        // instead, giving 70 for the same points.
+        if (manhattanSort)
+          this.length[i] = Math.abs(this.endPoint.x - this.startPoint.x) +
+                           Math.abs(this.endPoint.y - this.startPoint.y);
+        else
+          this.length[i] = (this.endPoint.x - this.startPoint.x) * (this.endPoint.x - this.startPoint.x) +
+                           (this.endPoint.y - this.startPoint.y) * (this.endPoint.y - this.startPoint.y);
       }
 
       // QuickSort drives the sort through compare and swap below.
